The launch tests repeat the same plumbing in several places. The expansion file name is spelled out twice. The zip is built by hand in two tests. The ten-second main-looper polling loop is written once for finishing and again for the failure message. The storage request is fetched and answered separately in the grant helper and in the refusal test. Fold each of these into one shared piece, so a change to the obb name, timeout or permission handling happens in one spot. No test should lose a check. Where it costs nothing, the refusal and no-obb cases should state their premises more firmly.

The test class drives CheckOBBActivity under Robolectric, and nearly every test needs the same four things. It needs an obb placed in getObbDir, the storage request answered, the main looper idled until something happens, and then the outcome read. Today each test does these steps its own way, and the copies have already drifted apart in small ways.

The plainest case is the obb name. writeObb builds new File(app.getObbDir(), "main.1.com.playbest.sgsen.obb"). aFailedExtractionStopsBeforeTheGame builds the same path again from RuntimeEnvironment.getApplication().getObbDir() with the literal copied. If the version code or package in that name ever changes, one copy can be updated and the other missed. The failure test would then write its truncated archive under a name the activity never looks for. It would most likely see the activity finish straight to the game and fail, but for the wrong reason. I want the name held in one constant and the path built by one small helper, obbFile(). The comment explaining the main.<version code>.<package>.obb pattern then moves onto the constant.

The zip writing is duplicated the same way. writeObb hard-codes two entries, upd/flist and res_hd/ui.png. The failure test cannot reuse it because it needs different content, so it opens its own ZipOutputStream. I considered giving writeObb a second overload for the failure case, but that only moves the duplication. The better shape is for writeObb to take the entries as a Map<String, byte[]> and write each key as a ZipEntry with its bytes. I use a LinkedHashMap so the entries land in the archive in the order they are put, which matches today's order of flist first and then ui.png. Each test then states its own archive contents, and the comments about those contents stay next to the puts. The method still returns the File, which the failure test needs for the truncation.

For the extraction test the archive comes out the same. upd/flist gets the bytes of the version line, and res_hd/ui.png gets 300 zero bytes. The assertions on the files dir, on "Resource extracting 100.00%" and on a secondary progress of 100 are untouched. For the failure test the single res_hd/ui.png entry holds the same text of 20000 ints from new java.util.Random(1). That seed gives the same bytes as before, and the file is still cut to obb.length() / 2 with RandomAccessFile. writeObb used to take the Application only to reach getObbDir. Now obbFile() gets the application itself, so the parameter goes away. The test still keeps its own app local for the getFilesDir checks.

The polling loop is the third copy. awaitNextActivity computes an end ten seconds ahead, idles the main looper and sleeps 10 ms until activity.isFinishing(). The failure test has the same loop with a different stop condition, the load_percent text equalling "Resource extracting failed". The two differ only in that condition, so I pull the loop into idleUntil(BooleanSupplier). The comment about idling every 10 ms and the 10 s limit moves with the loop and stays true there. awaitNextActivity becomes idleUntil(activity::isFinishing), followed by the same assertTrue and getNextStartedActivity. The failure test passes a lambda comparing the TextView text. percent is assigned once, so the lambda can capture it. BooleanSupplier is in java.util.function, and the file already uses method references and streams, so the language level is not a concern. It needs an import next to the other java.util ones, along with Map and LinkedHashMap.

One detail has to survive. idleUntil only waits and does not assert, so the assertion stays with each caller. awaitNextActivity keeps assertTrue(activity.isFinishing()), and the failure test keeps its assertEquals on the message and assertFalse(activity.isFinishing()). Putting the assertion inside the helper would also work, but then it would need a way to describe its condition in the failure message. Leaving the callers' assertions in place keeps the messages exactly as they are. If the activity never finishes, the loop runs out after ten seconds, and assertTrue fails just as it does now.

The fourth copy is the permission answer. grantStorage reads getLastRequestedPermission, asserts the request code is PermissionsManager.STORAGE, grants the permissions on the application's shadow, and calls onRequestPermissionsResult with {0, 0}. refusedStorageShowsTheDialogWhoseButtonAsksAgain reads the same request and calls onRequestPermissionsResult with {-1, -1}, but never checks that the request it refuses is the storage one. I want one helper, answerStorage(activity, result). It reads the last request, asserts the storage code, and answers both permissions with the given result. grantStorage then grants on the application shadow and calls answerStorage with 0. The refusal test calls it with -1.

That ordering in grantStorage differs slightly from today. The application grant now happens before the request is read, not between the read and the answer. grantPermissions on the application shadow does not touch the activity's recorded permission request, so the request seen and the codes passed are the same either way. The comment on the grant still explains why it is there: later permission checks pass, and the second launch in the first test goes on without a new grant. Its note on the zero result becomes a single "0 is PERMISSION_GRANTED", since the array is now built in the helper. The -1 comment in the refusal test stays, describing the argument it passes.

The refusal test gains a check it lacked. It now asserts that the first request's code is PermissionsManager.STORAGE before refusing it. That fits what the test means, since it is about refused storage. The later assertions are unchanged: the dialog shows, the positive button asks again with READ_EXTERNAL_STORAGE first, and the dialog closes. So nothing is loosened, and the test now fails early if the activity ever opens with some other request.

The no-obb test relies on there being no obb, but it only assumes this. Each Robolectric test should get a fresh sandbox, and the failure test deletes its obb at the end anyway. With obbFile() at hand it costs one line to assert the file is absent right after launch. Launch does not create an obb, so this checks the premise without changing what the test exercises. If a later helper or setup starts leaving an obb behind, the test will say so directly. Otherwise the absence of upd would pass or fail for a confusing reason.

I looked at folding the idle call in the refusal test into a helper too. It is one line, not a loop, and wrapping it would add a name without removing any repetition. The same goes for launch() and mountStorage, which already appear once each. The Random expression in the failure test stays inline with its fully qualified names. Moving it out would separate it from the comment about why the seed is fixed.

Edge cases are few. The map is never empty in practice, but writeObb would still write a valid empty zip if it were. The LinkedHashMap order matters only in that flist is written first, as before, in case extraction reads entries in order. The constant is private, so no other code can depend on it, and the helpers are private, so the public surface of the class is the four @Test methods and mountStorage as before.

To confirm it holds together, the extraction test should still see upd/flist and res_hd/ui.png under getFilesDir, read "Resource extracting 100.00%" and hand off to AppActivity twice. The failure test should still reach "Resource extracting failed" within ten seconds without finishing. The no-obb test now also proves obbFile() does not exist. The refusal test now also proves its first request was the storage one.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +54,8 @@
 @Config(shadows = ShadowSdkHelper.class)
 public class LaunchTest {
 	private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	// The name follows the expansion file pattern main.<version code>.<package>.obb.
+	private static final String OBB_NAME = "main.1.com.playbest.sgsen.obb";
 
 	@Before
 	public void mountStorage() {
@@ -61,37 +66,47 @@
 		return Robolectric.buildActivity(CheckOBBActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 	}
 
-	private void grantStorage(CheckOBBActivity activity) {
+	private void answerStorage(CheckOBBActivity activity, int result) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(PermissionsManager.STORAGE, request.requestCode);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+	}
+
+	private void grantStorage(CheckOBBActivity activity) {
 		// The permissions are also granted on the application's shadow, so later permission checks
-		// pass; this lets the second launch in the first test go on without a new grant. The 0s
-		// passed next are PERMISSION_GRANTED.
+		// pass; this lets the second launch in the first test go on without a new grant. 0 is
+		// PERMISSION_GRANTED.
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+		answerStorage(activity, 0);
+	}
+
+	private void idleUntil(BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		// Idling the main looper every 10 ms lets posted progress updates and finish() run while
+		// extraction goes on; the 10 s limit keeps a stuck launch from hanging the test.
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	private Intent awaitNextActivity(CheckOBBActivity activity) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		// Idling the main looper every 10 ms lets posted progress updates and finish() run while
-		// extraction goes on; the 10 s limit keeps a stuck launch from hanging the test.
-		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntil(activity::isFinishing);
 		assertTrue(activity.isFinishing());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	private File writeObb(Application app) throws Exception {
-		// The name follows the expansion file pattern main.<version code>.<package>.obb.
-		File obb = new File(app.getObbDir(), "main.1.com.playbest.sgsen.obb");
+	private File obbFile() {
+		return new File(RuntimeEnvironment.getApplication().getObbDir(), OBB_NAME);
+	}
+
+	private File writeObb(Map<String, byte[]> entries) throws Exception {
+		File obb = obbFile();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
-		zip.putNextEntry(new ZipEntry("upd/flist"));
-		// flist carries a version line, and ui.png is 300 zero bytes, so two files must come out.
-		zip.write("[\"version\"] = \"1.2.0\"\n".getBytes());
-		zip.putNextEntry(new ZipEntry("res_hd/ui.png"));
-		zip.write(new byte[300]);
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			zip.putNextEntry(new ZipEntry(entry.getKey()));
+			zip.write(entry.getValue());
+		}
 		zip.close();
 		return obb;
 	}
@@ -99,7 +114,11 @@
 	@Test
 	public void extractsTheObbOnceThenStartsTheGame() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		writeObb(app);
+		// flist carries a version line, and ui.png is 300 zero bytes, so two files must come out.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("upd/flist", "[\"version\"] = \"1.2.0\"\n".getBytes());
+		entries.put("res_hd/ui.png", new byte[300]);
+		writeObb(entries);
 		CheckOBBActivity first = launch();
 		grantStorage(first);
 		Intent next = awaitNextActivity(first);
@@ -132,23 +151,17 @@
 
 	@Test
 	public void aFailedExtractionStopsBeforeTheGame() throws Exception {
-		File obb = new File(RuntimeEnvironment.getApplication().getObbDir(), "main.1.com.playbest.sgsen.obb");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
-		zip.putNextEntry(new ZipEntry("res_hd/ui.png"));
+		Map<String, byte[]> entries = new LinkedHashMap<>();
 		// A fixed seed keeps the 20000 random ints the same on every run; as text they make an
 		// entry large enough that halving the file below breaks it.
-		zip.write(new java.util.Random(1).ints(20000).collect(StringBuilder::new, StringBuilder::append, StringBuilder::append).toString().getBytes());
-		zip.close();
+		entries.put("res_hd/ui.png", new java.util.Random(1).ints(20000).collect(StringBuilder::new, StringBuilder::append, StringBuilder::append).toString().getBytes());
+		File obb = writeObb(entries);
 		new java.io.RandomAccessFile(obb, "rw").setLength(obb.length() / 2);
 
 		CheckOBBActivity activity = launch();
 		grantStorage(activity);
 		TextView percent = (TextView) activity.findViewById(R.id.load_percent);
-		long end = System.currentTimeMillis() + 10000;
-		while (!"Resource extracting failed".equals(percent.getText().toString()) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntil(() -> "Resource extracting failed".equals(percent.getText().toString()));
 		assertEquals("Resource extracting failed", percent.getText().toString());
 		// A failed extraction is expected to stay on this activity instead of finishing.
 		assertFalse(activity.isFinishing());
@@ -158,6 +171,7 @@
 	@Test
 	public void withoutAnObbGoesStraightToTheGame() throws Exception {
 		CheckOBBActivity activity = launch();
+		assertFalse(obbFile().exists());
 		grantStorage(activity);
 		assertEquals(AppActivity.class.getName(), awaitNextActivity(activity).getComponent().getClassName());
 		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "upd").exists());
@@ -166,9 +180,8 @@
 	@Test
 	public void refusedStorageShowsTheDialogWhoseButtonAsksAgain() {
 		CheckOBBActivity activity = launch();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		// -1 is PERMISSION_DENIED for both permissions.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+		answerStorage(activity, -1);
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
